Moving a stock header to another period leaves the in-memory periods out of step. When a header's period is set or changed, the old FirstOfMonth still lists the header in its stock header collection, and the new one does not list it at all. The database row ends up correct, but anything reading a period's headers in the same session gets stale results. This matters when totals for a month are worked out straight after headers are created or moved. Setting the period should keep both periods' collections accurate, and it must not remove or skip some other unsaved header by mistake.

The link from a stock header to its period is a required many-to-one, joined through the period column. FirstOfMonth exposes the other side of that link through getStkHeaderCollection(), so the relation is bidirectional. In JPA the many-to-one side owns the foreign key. The collection is almost certainly the mappedBy side, and nothing writes it back for us. Today setPeriod only assigns the field, so the two sides drift apart as soon as application code moves a header.

Here is a concrete case. Header h1, with no nsuk yet, has period A. A's collection holds h0 and h1, both unsaved. Calling h1.setPeriod(B) under the present lines leaves A's collection as h0 and h1, and B's collection stays as it was. After a flush the period column for h1 says B. But a report that walks A's headers in the same persistence context still counts h1, and a walk over B misses it. The same drift happens for a brand-new header: setPeriod(A) never puts it into A's collection.

The fix belongs in setPeriod, because that is the one place the relation changes through the entity's own API. The constructors never touch period, and the six-argument constructor's comment already sends callers to setPeriod. The entity is mapped with field access, since the @Id sits on the field. So the provider fills period directly when it loads a row and never runs this setter. Adding work to setPeriod therefore costs nothing when entities are loaded.

The obvious version would call remove(this) on the old collection and add(this) on the new one. That is a trap in this class. equals compares only nsuk, and two headers with a null nsuk compare equal. In my example, remove(h1) on A's collection would find h0 first and take h0 out, leaving h1 behind, which is the opposite of what we want. Guarding the add with contains(this) would be just as wrong: it would report h1 as already present in B whenever B holds any other unsaved header. So membership has to be checked by reference. I will walk the collection and compare with ==, removing through the iterator on a match and appending only if no element is this very object. I am deliberately not changing equals or hashCode. Other code may rely on id-based equality for saved rows, and the reference check is local to the relation bookkeeping.

With the new lines, the example gives this result. h1.setPeriod(B) stores B, removes exactly h1 from A's collection, which leaves h0, and appends h1 to B's collection. Calling h1.setPeriod(B) a second time hits the early return, because this.period == period, so B never gets a duplicate. setPeriod(null) removes the header from its old period and adds nothing. The entity will still be rejected on persist, as the optional=false mapping demands, so the null case keeps today's semantics.

A period whose collection is null has to be handled. That probably means a FirstOfMonth built with new that never had its collection initialised. I only know of the getter, so I cannot safely create and install a collection. In that case the helpers do nothing rather than throw. The header still gets its period, exactly as today, and nothing is worse than before.

There are some costs to weigh. On a managed FirstOfMonth, reading getStkHeaderCollection() will probably trigger a lazy load of that month's headers. That is the price of an accurate inverse side, and it only happens when a period is actually changed. If the collection is hash-based, an unsaved header's hash is 0 until the id arrives. Iterator removal works while the hash is unchanged, but a header inserted and then moved after its nsuk was assigned could still confuse a hash set. The collection is more likely a plain list or bag, but that still has to be checked on the FirstOfMonth side.

JAXB is another caller. The class is an @XmlRootElement, and with default JAXB access, unmarshalling probably goes through setPeriod. The period's collection is then most likely excluded from XML and null or empty. With the null guard, unmarshalling behaves as it does now, apart from appending to an empty collection, which is harmless.

Beyond setPeriod and the two private helpers, I need the Collection and Iterator imports. The comment on the period field should state that the setter keeps the inverse side in step. The constructor comment should mention that giving the period through setPeriod also registers the header with that period. No public signature changes, so callers of getStkHeaderCollection() keep their type, and the metamodel attribute on FirstOfMonth_ is untouched.

A test should pin down several things. Moving an unsaved header between two periods that each already hold another unsaved header must move only that header. Setting the same period twice must leave one entry. Setting null must empty the old period's entry for that header. A period with a null collection must not throw.

@@ -9,7 +9,9 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,7 +80,8 @@
     @Column(name = "note")
     private Integer note;
     // Joined by matching the period column to FirstOfMonth's date column; optional=false marks the
-    // link as required.
+    // link as required. setPeriod also keeps the period's stkHeaderCollection in step, since that
+    // inverse side is not written back by JPA and would otherwise go stale in memory.
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne(optional = false)
     private FirstOfMonth period;
@@ -96,7 +99,8 @@
     }
 
     // Sets every non-null scalar column but neither relation, so period must still be given
-    // through setPeriod because it is required.
+    // through setPeriod because it is required; doing so also registers this header with that
+    // period's collection.
     public StkHeader(Integer nsuk, Date effectiveDate, Date timestamp, int movementType, int movementRef, int operator) {
         this.nsuk = nsuk;
         this.effectiveDate = effectiveDate;
@@ -167,7 +171,20 @@
     }
 
     public void setPeriod(FirstOfMonth period) {
+        // Keeps the inverse side in step: the header leaves its old period's collection and joins
+        // the new one, so readers of getStkHeaderCollection() see the move before any refresh.
+        // Setting the same period again changes nothing.
+        if (this.period == period) {
+            return;
+        }
+        FirstOfMonth oldPeriod = this.period;
         this.period = period;
+        if (oldPeriod != null) {
+            removeFrom(oldPeriod.getStkHeaderCollection());
+        }
+        if (period != null) {
+            addTo(period.getStkHeaderCollection());
+        }
     }
 
     public Depot getDepot() {
@@ -176,6 +193,33 @@
 
     public void setDepot(Depot depot) {
         this.depot = depot;
+    }
+
+    // Membership is checked by reference, not equals: every header without an nsuk equals every
+    // other, so remove or contains could match a different unsaved header. A null collection is
+    // left alone because there is nothing to keep in step.
+    private void removeFrom(Collection<StkHeader> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Iterator<StkHeader> it = headers.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void addTo(Collection<StkHeader> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (StkHeader header : headers) {
+            if (header == this) {
+                return;
+            }
+        }
+        headers.add(this);
     }
 
     @Override
